A node style can carry an integer style value, but nothing on the style tells a reader whether that value was ever set, so a deliberate 0 looks like no value. Two styles whose set values differ also count as equivalent, so a changed value can go unnoticed. Let readers ask whether it is set, read it with a fallback, and have equivalence respect a set value.

The style records changed properties in dirtyFlags, and the comment there says that IntStyleItem uses 0x80000 together with styleValue. That applier does exactly this: it ORs in the bit and stores its value. The bit is what gives the number a meaning, yet it exists only as a literal in a comment and in the applier. Anyone reading styleValue has to know the literal and test it by hand, or else treat 0 as absent, which is wrong when 0 was set on purpose.

The same gap shows in isEquivalentTo. It compares dirtyFlags, flags, mode, cachedId and many others, but never styleValue. Take two styles that both have dirtyFlags 0x80000 and agree on everything else compared, one with styleValue 3 and the other with 7. Every comparison in the present expression passes, so the answer is true. Code that skips work for equivalent styles would probably keep showing the old value. With the value included, 3 against 7 gives false, and 3 against 3 still gives true.

I want one definition of "set" and have everything else rest on it. So the bit gets a name next to dirtyFlags, with the same number 0x80000, so that IntStyleItem goes on working as it is. hasStyleValue tests that bit, and getStyleValue takes the result to use when the bit is absent. With the bit set and styleValue 0, getStyleValue(5) returns 0; without the bit it returns 5. I prefer a caller-supplied fallback to a reserved number meaning "none", because any int may be a legitimate value. The public field stays, since the applier assigns it directly.

For equivalence I could compare the raw field, but then a number stored without its bit would make two styles differ although neither claims to have a value. Comparing getStyleValue(0) on both sides avoids that: with dirtyFlags 0 on both and leftovers 3 and 7, both sides read 0 and the result remains true. The fallback cannot confuse a set 0 with an unset value either, because dirtyFlags has already been found equal earlier in the same chain, so both sides carry the bit or neither does. The new comparison sits behind the other != null check, so a null argument still gives false, and the identity shortcut still comes first.

The visible consequence is that some pairs which used to be equivalent no longer are, which is the point. A test should pin down set values 3 and 7 as not equivalent, equal set values as equivalent, and differing leftovers without the bit as equivalent. It should also check that a set 0 wins over a fallback of 5, and that an unset style reports no value and returns the fallback. The comment on dirtyFlags should point to the named bit, and the one in isEquivalentTo should say when the value counts.

@@ -40,10 +40,15 @@
     public int cachedId = -1;
     public int flags;
     /**
-     * Bit set of changed properties; appliers OR in their own bit, and IntStyleItem uses 0x80000
-     * together with styleValue.
+     * Bit set of changed properties; appliers OR in their own bit, and IntStyleItem uses
+     * DIRTY_STYLE_VALUE (0x80000) together with styleValue.
      */
     public int dirtyFlags;
+    /**
+     * Bit of dirtyFlags that marks styleValue as set. Without it styleValue has no meaning, and
+     * with it even 0 is a deliberate value.
+     */
+    public static final int DIRTY_STYLE_VALUE = 0x80000;
     public float width;
     public float height;
     public SectionKeys accessibilityItem;
@@ -55,7 +60,23 @@
         // Identity wins first, because equals is not overridden. Otherwise the scalars must match,
         // with floats compared through Float.compare so that NaN equals NaN. Object fields go
         // through the helper comparisons, and the background is compared with
-        // DrawableUtil.equalDrawables instead of equals.
-        return equals(other) || (other != null && this.dirtyFlags == other.dirtyFlags && this.flags == other.flags && this.focusable == other.focusable && this.clipped == other.clipped && this.mode == other.mode && this.cachedId == other.cachedId && Float.compare(other.width, this.width) == 0 && Float.compare(other.height, this.height) == 0 && Preconditions2.areEqual(this.accessibilityItem, other.accessibilityItem) && Preconditions2.areEqual(this.stateAnimator, other.stateAnimator) && Preconditions2.areEqual(this.paint, other.paint) && ObjectComparer.equalsNullSafe(this.borderEdge, other.borderEdge) && ObjectComparer.equalsNullSafe(this.leftEdge, other.leftEdge) && ObjectComparer.equalsNullSafe(this.bottomEdge, other.bottomEdge) && ObjectComparer.equalsNullSafe(this.rightEdge, other.rightEdge) && ObjectComparer.equalsNullSafe(this.topEdge, other.topEdge) && ObjectComparer.equalsNullSafe(this.cornerEdge, other.cornerEdge) && ObjectComparer.equalsNullSafe(this.backgroundMap, other.backgroundMap) && ObjectComparer.equalsNullSafe(this.shadowStyle, other.shadowStyle) && Preconditions2.areEqual(this.tag, other.tag) && Preconditions2.areEqual(this.testKey, other.testKey) && Preconditions2.areEqual(this.transformMatrix, other.transformMatrix) && Preconditions2.areEqual(this.childList, other.childList) && DrawableUtil.equalDrawables(this.background, other.background));
+        // DrawableUtil.equalDrawables instead of equals. styleValue counts only when its bit is
+        // set; dirtyFlags is compared first, so both sides have the bit or neither does.
+        return equals(other) || (other != null && this.dirtyFlags == other.dirtyFlags && getStyleValue(0) == other.getStyleValue(0) && this.flags == other.flags && this.focusable == other.focusable && this.clipped == other.clipped && this.mode == other.mode && this.cachedId == other.cachedId && Float.compare(other.width, this.width) == 0 && Float.compare(other.height, this.height) == 0 && Preconditions2.areEqual(this.accessibilityItem, other.accessibilityItem) && Preconditions2.areEqual(this.stateAnimator, other.stateAnimator) && Preconditions2.areEqual(this.paint, other.paint) && ObjectComparer.equalsNullSafe(this.borderEdge, other.borderEdge) && ObjectComparer.equalsNullSafe(this.leftEdge, other.leftEdge) && ObjectComparer.equalsNullSafe(this.bottomEdge, other.bottomEdge) && ObjectComparer.equalsNullSafe(this.rightEdge, other.rightEdge) && ObjectComparer.equalsNullSafe(this.topEdge, other.topEdge) && ObjectComparer.equalsNullSafe(this.cornerEdge, other.cornerEdge) && ObjectComparer.equalsNullSafe(this.backgroundMap, other.backgroundMap) && ObjectComparer.equalsNullSafe(this.shadowStyle, other.shadowStyle) && Preconditions2.areEqual(this.tag, other.tag) && Preconditions2.areEqual(this.testKey, other.testKey) && Preconditions2.areEqual(this.transformMatrix, other.transformMatrix) && Preconditions2.areEqual(this.childList, other.childList) && DrawableUtil.equalDrawables(this.background, other.background));
+    }
+
+    /**
+     * Tells whether an applier has set styleValue, going by its bit in dirtyFlags and not by the
+     * number itself.
+     */
+    public boolean hasStyleValue() {
+        return (this.dirtyFlags & DIRTY_STYLE_VALUE) != 0;
+    }
+
+    /**
+     * Returns styleValue if it has been set, otherwise the given fallback.
+     */
+    public int getStyleValue(int fallback) {
+        return hasStyleValue() ? this.styleValue : fallback;
     }
 }
